Emote messages only fall back from the requested language straight to en_us. A pack that ships de_de gives a de_at or de_ch player English text, and a pt_br player English when only pt_pt exists, even though a same-language text is loaded. Lookups should first try the other loaded regions of the requested language, key by key, and only then fall back to en_us and finally to an empty string. When several regions qualify, the choice must be deterministic. Results for exact matches and for languages with no loaded relatives must stay as they are.

Today `translation` does a two-step lookup. It lowercases the requested code and asks `languages` for that code's map, with `Map.of()` as the default. It then reads the key from that map, and the default for the key is the en_us entry or an empty string. Only two sources are ever consulted: the exact code and en_us. Nothing relates `de_at` to `de_de`, or `pt_br` to `pt_pt`.

The parsing in `read` already accepts every `[a-z]{2,3}_[a-z]{2}` code, so packs that ship only one regional variant of a language are clearly expected. A player whose client is set to a sibling region currently gets English, or nothing if the pack has no en_us either. That is the gap. The data is already loaded; the lookup just doesn't use it.

I want a fallback chain with three stages. First the requested code, then the other loaded codes that share its part before the underscore, then en_us, and finally the empty string. The chain works per key, like the current code. A German file that defines the chat message but not the easter egg borrows only the easter egg from a relative. It does not abandon its own chat message.

Order inside a family matters. `languages` is built with `Map.copyOf`, and the iteration order of such maps is unspecified. Picking "the first relative found" while iterating it would make the chosen text vary between runs. So I group codes by base once, in the constructor, and sort each group. en_us comes first, so English variants keep borrowing from en_us as they do now. Next comes the code whose region repeats the base, such as de_de for de or fr_fr for fr, which is usually the primary variant. The rest follow in natural string order. A small `rank` helper returns 0, 1 or 2 for those three tiers. `Comparator.comparingInt` with `thenComparing(Comparator.naturalOrder())` sorts by that rank and then by the code itself. Each sorted list is frozen with `List.copyOf`, and the whole index with `Map.copyOf`, to match the immutability of `languages`.

I considered computing the relatives inside `translation` on every call by scanning `languages.keySet()`. It would be correct only if it also sorted every time, and it would repeat the same grouping for every emote message. The constructor already copies the map once, so deriving the family index there is the natural place. It is a derived view of immutable data, not a cache of call results. It never goes stale because the instance never changes.

The base of a code comes from a static `base` helper. It returns the part before the first underscore, or the whole string when there is none. Codes loaded by `read` always contain an underscore because of the regex. A requested code might not, for example a bare `de` or an empty string. With the helper, a bare `de` finds the de family and resolves to de_de. An empty or unusual code simply has no family and goes straight to en_us, which is what happens today.

`translation` becomes a loop over candidates. For each candidate it calls `languages.getOrDefault(candidate, Map.of()).get(key)` and returns the first non-null value; if none is found it returns "". A new `candidates` method builds the list. It starts with the lowercased request, appends the family members that aren't already present, and appends en_us unless it is already there. The hard-coded "en_us" becomes a `DEFAULT_LANGUAGE` constant. The sort rule and the final fallback both use it, so the two can't drift apart.

An empty value needs care. A line like `persona.emote.easter_egg=` stores "" under that key. The current `getOrDefault` returns that stored "" rather than the en_us text, because the key is present. Checking for null instead of for emptiness keeps this exactly. A file that deliberately blanks a message stays blank.

Exact matches behave as before. If the requested code defines the key, it is the first candidate and wins immediately. A requested code with no loaded relatives gets the same result as today: the list is just the request followed by en_us. A missing key still resolves through en_us and then to "". The only observable difference is for codes that have loaded relatives and lack the key themselves.

Example: a pack loads de_de with title "Emote teilen" and en_us with title "Share Emote", and the request is `title("de_AT")`. The current code lowercases to de_at, finds no such language, and returns "Share Emote". The new code builds the candidates de_at, de_de, en_us and returns "Emote teilen".

Second example: a pack has pt_pt defining only the chat message, plus a full en_us, and the request is pt_br with alternate set. Today that gives the en_us easter egg. After the change the chain is pt_br, pt_pt, en_us. pt_pt has no easter egg key, so `get` returns null and the en_us easter egg is used, the same text as before. A non-alternate call instead returns pt_pt's chat message, where it used to get English.

English keeps its current behaviour. With en_us and en_gb loaded, an en_au request builds the candidates en_au, en_us, en_gb, because the rank puts en_us first. English variants therefore still resolve to en_us before any other English region, as they do today.

Comments need updating to match. The class header says lookups fall back to en_us. The comment in `translation` says a missing language or key falls back to en_us, then to an empty string, and that the fallback lookup is evaluated on every call. The header gains the same-language stage. The `translation` comment is rewritten to describe the chain and its per-key nature. The new field gets a javadoc explaining what the family lists hold and how they are ordered.

Tests should pin down several things. A sibling region is preferred over en_us. Among several siblings, base_base wins and the rest go alphabetically. Borrowing happens key by key. A stored empty value is not replaced. The result for an exact match or an isolated language is unchanged. One test should also check that en_us stays ahead of other English regions.

@@ -1,27 +1,55 @@
 /*
  * Loads per-language emote texts from .lang files and renders them for chat. read parses the files
- * into an unmodifiable language map. message and title look up a key, falling back to en_us.
- * format turns the '@' and '&' markers into the player name and § color codes. Repeat is separate
+ * into an unmodifiable language map. message and title look up a key, falling back to the other
+ * loaded regions of the same language and then to en_us. format turns the '@' and '&' markers into
+ * the player name and § color codes. Repeat is separate
  * state that throttles repeated emotes and decides when the alternate text is used.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public final class BedrockEmoteMessages {
     /**
+     * The language every lookup falls back to last, and the preferred source within its own
+     * family.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_us";
+
+    /**
      * Maps a lowercase language code such as en_us to whichever of the three persona keys its file
      * defined.
      */
     private final Map<String, Map<String, String>> languages;
+    /**
+     * Maps the part of a loaded code before its underscore, such as de, to the loaded codes that
+     * share it, in the order they are consulted when the requested code lacks a key.
+     */
+    private final Map<String, List<String>> families;
 
     private BedrockEmoteMessages(final Map<String, Map<String, String>> languages) {
         this.languages = Map.copyOf(languages);
+        final Map<String, List<String>> families = new HashMap<>();
+        for (final String language : this.languages.keySet()) {
+            families.computeIfAbsent(base(language), key -> new ArrayList<>()).add(language);
+        }
+        for (final Map.Entry<String, List<String>> family : families.entrySet()) {
+            final String base = family.getKey();
+            // en_us comes first, then the code whose region repeats the base (de_de for de), then
+            // the rest alphabetically, so the choice never depends on map iteration order.
+            family.getValue().sort(Comparator.comparingInt((String language) -> rank(language, base))
+                .thenComparing(Comparator.naturalOrder()));
+            family.setValue(List.copyOf(family.getValue()));
+        }
+        this.families = Map.copyOf(families);
     }
 
     /**
@@ -95,10 +123,33 @@
     }
 
     private String translation(final String language, final String key) {
-        // A missing language or key falls back to the en_us entry, then to an empty string. The
-        // fallback lookup is evaluated on every call.
-        return languages.getOrDefault(language.toLowerCase(Locale.ROOT), Map.of())
-            .getOrDefault(key, languages.getOrDefault("en_us", Map.of()).getOrDefault(key, ""));
+        // A key missing from the requested language is looked up in the other loaded regions of
+        // the same language, then in en_us, and finally falls back to an empty string. Candidates
+        // are consulted per key, so a partial file borrows only what it lacks, and a key stored
+        // with an empty value is kept as it is.
+        for (final String candidate : candidates(language.toLowerCase(Locale.ROOT))) {
+            final String value = languages.getOrDefault(candidate, Map.of()).get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // The requested code first, then its family in the order kept by families, then en_us, each
+    // at most once.
+    private List<String> candidates(final String language) {
+        final List<String> candidates = new ArrayList<>();
+        candidates.add(language);
+        for (final String relative : families.getOrDefault(base(language), List.of())) {
+            if (!candidates.contains(relative)) {
+                candidates.add(relative);
+            }
+        }
+        if (!candidates.contains(DEFAULT_LANGUAGE)) {
+            candidates.add(DEFAULT_LANGUAGE);
+        }
+        return candidates;
     }
 
     // '@' becomes the player name, '&' toggles highlighting and '\' escapes a following '@' or '&'
@@ -136,6 +187,21 @@
         return result.toString();
     }
 
+    // Orders a family: 0 for en_us, 1 for the code whose region repeats the base, 2 for the rest.
+    private static int rank(final String language, final String base) {
+        if (language.equals(DEFAULT_LANGUAGE)) {
+            return 0;
+        }
+        return language.equals(base + "_" + base) ? 1 : 2;
+    }
+
+    // The language part of a code, such as pt for pt_br. A code without an underscore is its own
+    // base.
+    private static String base(final String language) {
+        final int separator = language.indexOf('_');
+        return separator < 0 ? language : language.substring(0, separator);
+    }
+
     private static int next(final String value, final char marker, final int cursor) {
         final int index = value.indexOf(marker, cursor);
         // Integer.MAX_VALUE stands for an absent marker, so it compares as later than any real
